The oil switch request is written out in full twice, once in getOilH5 and once in getOilDSwitch, and the step that tells the web view about a finished oil card balance recovery is also written twice, for success and for failure. Any change to one copy has to be repeated by hand in the other, and nothing catches a miss. Each of these should be defined in a single place. Both public switch methods must remain, and screens must notice no difference: same requests, same guard, same view callbacks, same failure handling.

getOilH5 and getOilDSwitch are two public names for one piece of work. Each starts with the isEmpty() guard, each builds the observable from getCommService().getOilSwitch(lng_lat) bound to the activity as LifecycleProvider, and each subscribes a CallBack<String> whose onSuccess calls super and then getView().onGetOilSwitch(response). The class comment already says so, which tells me the duplication is known and has so far only been described.

The one textual difference is that getOilH5 overrides onFailure while getOilDSwitch does not. That override contains a single statement, super.onFailure(e), so it behaves exactly as if it were absent. A reader still has to stop and compare the two bodies to find that out, and may well suspect that the longer one handles errors in some special way. This is the awkwardness I want gone.

The recovery request has the same problem on a smaller scale. Its success branch and its failure branch both end with an instanceof test for IOilH5Contract.OilWebView, a cast, and a call to oilCardBalanceRecoverySuccess(). The two copies match today, but the explanation of why only some views are notified stands beside the success copy alone.

The risk is drift. If somebody later adds a step before onGetOilSwitch, or a different condition for who hears about a finished recovery, they can easily do it in one copy and leave the other behind. For the switch this would show as one screen behaving differently from another, which is hard to trace because the two method names suggest nothing about it.

Both switch names are in real use. OilWebSwitchActivity calls getOilDSwitch with "2" and "1", and MainMyFragment calls getOilH5 with the same two values. Both methods also carry @Override, so they belong to the presenter contract. Dropping one or renaming it would reach well outside this class, so both stay, with their signatures as they are.

The plan is a private requestOilSwitch(String lng_lat) that holds the guard, the request and the success callback, with both public methods reduced to a single call to it. I prefer that to having getOilDSwitch call getOilH5 directly. Such a call would be shorter, but it would make one contract method depend on the other, and a later change meant only for getOilH5 would silently alter getOilDSwitch too. With a neutral method underneath, either entry point can diverge on purpose when there is a reason.

For the recovery I want a private notifyRecoveryFinished() holding the type test, the cast and the callback. The name says finished and not succeeded, because it runs after a failure as well. The callback on the view keeps its name oilCardBalanceRecoverySuccess, since views implement it, even though it is a little misleading on the failure path.

I considered one generic method that takes any service call and any callback, so that every request would share its subscribe step. I decide against it. The activity is passed through a cast to the raw LifecycleProvider type, and the service calls probably wrap their payload in ways that a generic signature would have to spell out. That would buy little and make the types harder to read, whereas the two narrow methods reuse expressions that already compile here in exactly the same form.

The guard has to sit inside requestOilSwitch, ahead of the service call, because that is its position in both methods now. When isEmpty() is true, nothing is sent and no callback arrives, whichever name was used. The recovery request, by contrast, is described in the class comment as having no such guard, and I leave that alone: adding one would mean a view that today hears about the end of a recovery might no longer hear it.

Take getOilDSwitch("2") with isEmpty() false. Under the present lines it sends getOilSwitch("2") and, on success, passes the response string to onGetOilSwitch. Under the new lines it calls requestOilSwitch("2"), which sends getOilSwitch("2") and passes the response to onGetOilSwitch in the same way. getOilH5("2") takes the identical route, and if the request fails, both fall through to whatever CallBack does by itself, with no call to onGetOilSwitch. That is also the result today, since the explicit override only delegates.

Now a recovery that fails while the view implements OilWebView. Today super.onFailure(e) runs first and then oilCardBalanceRecoverySuccess() is called. With the new lines super.onFailure(e) still runs first and notifyRecoveryFinished() makes that call right after it. The order matters, because the base handling may show something to the user before the screen reacts. For a view that does not implement OilWebView, or for a null view, the instanceof test is false and nothing is called, on either branch, before and after.

The view is also looked up at the same moment as now. getView() inside the two notifying steps is evaluated when the answer arrives, not when the request is sent, so a view that has gone away in the meantime is treated as it is today. I take care not to capture the view in a local variable or a parameter, because that would quietly change this. The callback objects keep calling the presenter's methods from an inner class, which is what they already do through getView().

The comments have to follow the code. The class comment should say that the two public methods are entry points to one switch request, and that the recovery answer reaches the view through one method however the request ended. The remark that a failed switch request does not reach onGetOilSwitch belongs on requestOilSwitch, and the remark about views without OilWebView belongs on notifyRecoveryFinished, where it covers both branches. A short comment on each public switch method saying that it equals the other spares the next reader the comparison. The token request also notifies on failure according to the class comment, but it is a separate answer with its own callback, so I keep it out of this.

A test should pin down the equivalence more than the structure. With a stubbed service, getOilH5("1") and getOilDSwitch("1") should each produce one getOilSwitch call with "1" and one onGetOilSwitch with the stubbed response, neither should send anything when isEmpty() is true, and a failing switch request should leave onGetOilSwitch uncalled. For the recovery, a view implementing OilWebView should receive exactly one oilCardBalanceRecoverySuccess() after a success and exactly one after a failure, and a plain IOilH5View should receive none. The service comes from a static instance, so such a test probably needs some way to replace it, which still has to be checked.

@@ -2,9 +2,11 @@
  * Drives an oil web page screen. It asks the server for the oil switch value using a combined
  * longitude-latitude string, fetches a token, requests oil card balance recovery, and shows or
  * hides a wait dialog. Every request is bound to the activity as a lifecycle provider and answered
- * through view callbacks. getOilH5 and getOilDSwitch send the same getOilSwitch request, and both
- * deliver the result to onGetOilSwitch. The token and recovery requests have no isEmpty() guard
- * and notify the view on failure as well. The dialog field is the only state declared here.
+ * through view callbacks. getOilH5 and getOilDSwitch are two entry points to one switch request,
+ * which requestOilSwitch sends and answers through onGetOilSwitch. The token and recovery requests
+ * have no isEmpty() guard and notify the view on failure as well. The recovery answer reaches the
+ * view through notifyRecoveryFinished, whichever way the request ended. The dialog field is the
+ * only state declared here.
  */
 package com.valmelio.driver.core.oil.data;
 
@@ -25,30 +27,12 @@
         super(view, activity);
     }
 
+    /**
+     * Same request and same answer as getOilDSwitch; both names belong to the contract.
+     */
     @Override
     public void getOilH5(String lng_lat) {
-
-        if (isEmpty()) {
-            return;
-        }
-
-        HttpRxObservable
-                .getObservable(ApiService.Companion.getInstance().getCommService().getOilSwitch(lng_lat), (LifecycleProvider) getActivity())
-                .subscribe(new CallBack<String>(getView()) {
-
-                    @Override
-                    protected void onSuccess(String response) {
-                        super.onSuccess(response);
-                        getView().onGetOilSwitch(response);
-                    }
-
-                    // This only delegates to the base failure handling, so onGetOilSwitch is not
-                    // called on failure.
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        super.onFailure(e);
-                    }
-                });
+        requestOilSwitch(lng_lat);
     }
 
     /**
@@ -76,24 +60,12 @@
     }
 
 
+    /**
+     * Same request and same answer as getOilH5.
+     */
     @Override
     public void getOilDSwitch(String lng_lat) {
-
-        if (isEmpty()) {
-            return;
-        }
-
-        HttpRxObservable
-                .getObservable(ApiService.Companion.getInstance().getCommService().getOilSwitch(lng_lat), (LifecycleProvider) getActivity())
-                .subscribe(new CallBack<String>(getView()) {
-
-                    @Override
-                    protected void onSuccess(String response) {
-                        super.onSuccess(response);
-                        getView().onGetOilSwitch(response);
-                    }
-
-                });
+        requestOilSwitch(lng_lat);
     }
 
     @Override
@@ -134,11 +106,7 @@
                     @Override
                     protected void onSuccess(String response) {
                         super.onSuccess(response);
-                        // Only views that also implement OilWebView are notified. Other IOilH5View
-                        // views get nothing.
-                        if (getView() instanceof IOilH5Contract.OilWebView) {
-                            ((IOilH5Contract.OilWebView) getView()).oilCardBalanceRecoverySuccess();
-                        }
+                        notifyRecoveryFinished();
                     }
 
                     // the view is notified on failure as well
@@ -147,10 +115,39 @@
                         // Unlike the token request, the base failure handling runs here before the
                         // view is told.
                         super.onFailure(e);
-                        if (getView() instanceof IOilH5Contract.OilWebView) {
-                            ((IOilH5Contract.OilWebView) getView()).oilCardBalanceRecoverySuccess();
-                        }
+                        notifyRecoveryFinished();
                     }
                 });
     }
+
+    /**
+     * Sends the switch request for both getOilH5 and getOilDSwitch. A failure goes to the base
+     * failure handling only, so onGetOilSwitch is not called then.
+     */
+    private void requestOilSwitch(String lng_lat) {
+        if (isEmpty()) {
+            return;
+        }
+
+        HttpRxObservable
+                .getObservable(ApiService.Companion.getInstance().getCommService().getOilSwitch(lng_lat), (LifecycleProvider) getActivity())
+                .subscribe(new CallBack<String>(getView()) {
+
+                    @Override
+                    protected void onSuccess(String response) {
+                        super.onSuccess(response);
+                        getView().onGetOilSwitch(response);
+                    }
+                });
+    }
+
+    /**
+     * Tells the view that the recovery request has ended, after a success and a failure alike. Only
+     * views that also implement OilWebView are notified. Other IOilH5View views get nothing.
+     */
+    private void notifyRecoveryFinished() {
+        if (getView() instanceof IOilH5Contract.OilWebView) {
+            ((IOilH5Contract.OilWebView) getView()).oilCardBalanceRecoverySuccess();
+        }
+    }
 }
